Lazily loaded fragments fill their data once and then keep it for as long as the instance and its layout live. When that data goes stale, for example after a purchase or an account change, the base fragment offers no way to have the lazy load run again. Subclasses and host screens should be able to ask for a fresh lazy load. If the fragment is on screen it should reload right away; otherwise it should reload once, the next time it becomes visible. Fragments that never ask must behave as they do today.

The lazy load is gated by two flags, mFinishInflate and isUIVisible. lazyLoad calls onLazyPrepareData only when both are true and then clears both. The comment above the condition spells out the consequence: mFinishInflate is only set on first inflation, so while mLayoutView is kept the load runs at most once per instance. That suits a first fill, but the data on the screen can then only age. Nothing here lets a subclass or a host say that the content is out of date.

The obvious shortcut is to call onLazyPrepareData directly, since it is public. That throws away the point of lazy loading, because it would fetch for a page nobody is looking at, and each caller would have to work out visibility and remember a deferred request alone. Another shortcut is to set mFinishInflate back to true and call lazyLoad. That fails for a page on screen: the first load has just set isUIVisible to false, so the condition stays false until some later visibility hint. It would also make a flag named after inflation mean something else.

So I keep the first-load gate as it is and put a separate request beside it. requestLazyReload records a pending reload and tries to run it at once. The attempt succeeds only if isUIVisibleToUser is true and the fragment is resumed; if not, the request stays pending. onVisible, which sets isUIVisibleToUser to true, makes the same attempt straight afterwards. According to the class comment, resume, pause, hidden changes and visibility hints all lead to onVisible and onInvisible, so one hook there serves pager pages and shown or hidden fragments alike.

The resumed check is there because a hidden change could probably reach onVisible while the fragment is paused. The reload then waits for the onVisible that comes with resuming. The platform already counts a fragment as resumed when its onResume runs, so the check does not block that path.

A request made before the first lazy load has to be harmless. The data has not been fetched yet, so the first load will be fresh anyway, and remembering the request could cause two loads in a row. I therefore note in lazyLoad that the first load has run, and ignore requests until then. One result is that a fragment whose lazy load never triggers, perhaps because no visibility hint arrives, gains nothing from asking; this extends lazy loading and does not replace onPrepareData.

Take a page that has loaded once and is visible and resumed. Today mFinishInflate and isUIVisible are both false after that load, so lazyLoad does nothing more and onLazyPrepareData has run one time in total. With the new method, one request finds isUIVisibleToUser true, clears the pending flag and calls onLazyPrepareData, making two. Now take the same page off screen and ask three times: the count stays at one while it is away, and the next onVisible raises it to two, not four, because the pending state is a single boolean. A further onVisible leaves it at two.

Existing subclasses keep their behaviour, since the pending flag only becomes true through the new method. UserMoreGameFragment passes through super.onVisible(tag), so the deferred reload reaches it; a subclass that overrode onVisible without calling super would miss it, just as it would already miss the isUIVisibleToUser update. UserGiftFragment calls super.onLazyPrepareData(), which stays safe because the bookkeeping sits in lazyLoad and not in that overridable method. What does change for a fragment that opts in is that onLazyPrepareData can run more than once, so its comment should say so, and the once-per-instance remark and the class comment need to match.

A test should use a small subclass that counts onLazyPrepareData calls. It should pin down that a request before the first load adds nothing, that a request while visible and resumed loads immediately, that several requests while off screen collapse into one load on return, and that without any request the count stays at one across repeated visibility changes.

@@ -5,6 +5,8 @@
  * kept across view recreations: the first inflation calls onPrepareData, later ones onRefreshData.
  * Two flags, one set by the first inflation and one by becoming visible, gate onLazyPrepareData,
  * while resume, pause, hidden changes and visibility hints call onVisible and onInvisible.
+ * After the first lazy load, requestLazyReload runs onLazyPrepareData again, at once when the
+ * fragment is visible and otherwise on its next onVisible.
  */
 package com.weldatra.sdk.base;
 
@@ -236,11 +238,44 @@
         // Runs when both flags are set, then clears them. Example: a visibility hint of true
         // before inflation sets only isUIVisible; onViewCreated then finds both true and loads.
         // mFinishInflate is only set on first inflation, so while mLayoutView is kept this runs at
-        // most once per instance.
+        // most once per instance; any further load comes from requestLazyReload.
         if (mFinishInflate && isUIVisible) {
             onLazyPrepareData();
             mFinishInflate = false;
             isUIVisible = false;
+            mLazyPrepared = true;
+        }
+    }
+
+    /**
+     * 首次懒加载是否已经执行
+     */
+    private boolean mLazyPrepared = false;
+    /**
+     * 是否有等待执行的重新加载
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * 请求重新懒加载：可见时立即执行 onLazyPrepareData()，不可见时等到下次可见再执行一次。
+     * 首次懒加载之前的请求会被忽略，因为首次加载本身就会取得最新数据。
+     */
+    public void requestLazyReload() {
+        if (!mLazyPrepared) {
+            return;
+        }
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * 可见并且 isResumed 时执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isUIVisibleToUser && isResumed()) {
+            // Cleared first, so several requests made while invisible lead to a single reload.
+            mReloadPending = false;
+            onLazyPrepareData();
         }
     }
 
@@ -258,11 +293,14 @@
     protected void onVisible(String msg) {
         LogUtil.e("可见onVisible="+msg+"---"+this.getClass().getSimpleName());
         isUIVisibleToUser = true;
+        // A reload requested while the fragment was not visible runs now.
+        runPendingReload();
 
     }
 
     /**
      * 懒加载初始化， 只有在该Fragment显示的时候才进行初始。 给具体某个UI控件 进行数据的填充。
+     * 调用 requestLazyReload() 后会再次执行，子类实现需要支持重复调用。
      */
     public void onLazyPrepareData() {
         LogUtil.e("onLazyPrepareData："+this.getClass().getSimpleName());
